The live facade builds and posts its live-channel and live-info events in several places. Each place repeats the same EventBus call and differs only in the model and the success flag. The live-info result check also writes out the whole post twice, once per outcome. I want one path per event type, so the two events cannot drift apart. Subscribers must keep receiving exactly what they receive today.

Today the handler on the main looper routes each incoming Message in two steps. First it checks the type of obj: a LiveInfo goes to liveInfoResponseTreat, and a LiveChannel goes to liveChannelsResponseTreat. Otherwise it uses the what code and posts a failure event inline. For HANDLER_LIVE_CHANNEL_ERROR that is events.new LiveChannelsEvent(null, false). For HANDLER_LIVE_INFO_ERROR it is (new TVEvents()).new LiveInfoEvent(null, false). liveInfoResponseTreat compares getResultCode() with the generic_ok string, then posts the same LiveInfoEvent construction in both branches, changing only the literal true or false. So the live-info post is spelled out three times and the live-channels post twice. Any change to how one of these events is built has to be repeated by hand in every copy.

I will route each event type through one private method that takes the model and a success flag and does the post. I keep the two public methods, liveChannelsResponseTreat and liveInfoResponseTreat, because they are public and may be called from elsewhere. They become thin callers of the new methods. liveInfoResponseTreat computes the comparison once into a boolean and passes it along, which removes the if/else. The error branches in the handler call the same methods with null and false. The instanceof branches pass the cast obj straight to the treat methods instead of first storing it in a local.

One alternative would be to hold a TVEvents instance in a field, the way events is held for LiveChannelsEvent. I will not do that. Each live-info event today is built on a fresh TVEvents, and I want the outer instance behind every posted event to stay exactly as it is. The new live-info method therefore still creates a new TVEvents per post. Merging the two event types into one generic method is also wrong here: they are unrelated inner classes with different model types, so two small methods are the honest shape.

Behaviour must not move. A LiveInfo whose resultCode equals the generic_ok resource still produces LiveInfoEvent(liveInfo, true). Any other resultCode still produces LiveInfoEvent(liveInfo, false), with the model attached. A message with what 2 and a String error text in obj still produces LiveInfoEvent(null, false), and the text is still dropped. A message with what 1 still produces LiveChannelsEvent(null, false). A LiveInfo with a null resultCode still throws from equals as before, because the call stays the same; I am not adding a guard in a refactor. The order of the handler checks stays type first, then what, so a success message with what 0 is still routed by its payload.

A test should post each of the four message shapes to the facade's handler and check the event that arrives: a LiveInfo with an ok resultCode, a LiveInfo with another resultCode, and each error code with a String obj. For each case it should check the event class, whether the model is present, and the flag. The existing test that wraps a LiveFacade in a handler is probably the natural place for these cases.

@@ -61,17 +61,15 @@
 				// share this handler, so the payload type is what tells a channel reply from an
 				// info reply.
 				if (inputMessage.obj instanceof LiveInfo) {
-					LiveInfo liveInfo = (LiveInfo) inputMessage.obj;
-					liveInfoResponseTreat(liveInfo);
+					liveInfoResponseTreat((LiveInfo) inputMessage.obj);
 				} else if (inputMessage.obj instanceof LiveChannel) {
-					LiveChannel liveChannels = (LiveChannel) inputMessage.obj;
-					liveChannelsResponseTreat(liveChannels);
+					liveChannelsResponseTreat((LiveChannel) inputMessage.obj);
 				} else if (inputMessage.what == HANDLER_LIVE_CHANNEL_ERROR) {
 					// On failure the event carries a null model; the error text in obj is not
 					// passed on.
-					EventBus.getDefault().post(events.new LiveChannelsEvent(null, false));
+					postLiveChannelsEvent(null, false);
 				} else if (inputMessage.what == HANDLER_LIVE_INFO_ERROR) {
-					EventBus.getDefault().post((new TVEvents()).new LiveInfoEvent(null, false));
+					postLiveInfoEvent(null, false);
 				}
 			}
 		};
@@ -86,7 +84,7 @@
 	 * @param liveChannels LiveChannel
 	 */
 	public void liveChannelsResponseTreat(LiveChannel liveChannels) {
-		EventBus.getDefault().post(events.new LiveChannelsEvent(liveChannels, true));
+		postLiveChannelsEvent(liveChannels, true);
 	}
 
 	/**
@@ -97,11 +95,28 @@
 	public void liveInfoResponseTreat(LiveInfo liveInfo) {
 		// A LiveInfo that parsed with no errorDescription still counts as failed unless its
 		// resultCode equals the generic_ok resource; the model is sent in both cases.
-		if (liveInfo.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok))) {
-			EventBus.getDefault().post((new TVEvents()).new LiveInfoEvent(liveInfo,true));
-		} else {
-			EventBus.getDefault().post((new TVEvents()).new LiveInfoEvent(liveInfo,false));
-		}
+		boolean ok = liveInfo.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok));
+		postLiveInfoEvent(liveInfo, ok);
+	}
+
+	/**
+	 * Envia un LiveChannelsEvent con el modelo y el resultado indicados
+	 * 
+	 * @param liveChannels LiveChannel, null si ha fallado
+	 * @param success boolean
+	 */
+	private void postLiveChannelsEvent(LiveChannel liveChannels, boolean success) {
+		EventBus.getDefault().post(events.new LiveChannelsEvent(liveChannels, success));
+	}
+
+	/**
+	 * Envia un LiveInfoEvent con el modelo y el resultado indicados
+	 * 
+	 * @param liveInfo LiveInfo, null si ha fallado
+	 * @param success boolean
+	 */
+	private void postLiveInfoEvent(LiveInfo liveInfo, boolean success) {
+		EventBus.getDefault().post((new TVEvents()).new LiveInfoEvent(liveInfo, success));
 	}
 
 	/**
